The docx test helper can only build a document with a single paragraph. Because of that, placeholder filling is only ever checked in one paragraph with one value. I want a way to build a document with several paragraphs, and a case showing that each paragraph gets its own value.

Today `docx(String text, int tables)` calls `addParagraphOfText` exactly once and then appends the tables. Every WordHandle test therefore starts from one paragraph holding at most one placeholder. The test whose name claims that WordHandle fills paragraphs only ever sees `"Hello NAME"` with a one-entry map. A WordHandle that stopped after the first paragraph, or after the first key of `showValues`, would still pass.

I will keep the existing two-argument `docx` exactly as it is for callers, because the helper tests build documents with `DocumentsTest.docx("Hello NAME", 0)`. It becomes a thin delegate to a new overload, `docx(int tables, String... texts)`, which adds one paragraph per text in order and then the same tables as before. Putting the table count first with a varargs tail avoids any overload ambiguity. A call like `docx("Price NAME", 0)` cannot bind to an `int` first parameter, so it still resolves to the old signature and produces the same bytes. I prefer this to adding a list parameter to the old method, which would break those callers. I also prefer it to building the package by hand inside one test, which would duplicate the helper.

The new case uses two paragraphs, `"Hello NAME"` and `"From CITY"`, with a map of `NAME` to 张三 and `CITY` to 北京. It uses zero tables and a `replaceTable` that returns null, the same shape that `testWordHandlePutsValuesInAsText` already relies on. It asserts that the marshalled text contains both `"Hello 张三"` and `"From 北京"`. Under the present helper the only possible input would be `docx("Hello NAME", 0)`, which yields just `Hello 张三`, and the second key would never be exercised. With the new overload, `docx(0, "Hello NAME", "From CITY")` gives a body of two paragraphs. Filling it must touch both paragraphs and both map entries.

The values are plain Chinese text with no markup characters, so the assertion does not depend on escaping. The helper's doc comment needs a companion line for the overload. The old comment stays true for the two-argument form.

@@ -42,8 +42,15 @@
 
 	/** A docx with one paragraph and the given number of tables: a head row and a template row "CELL". */
 	public static byte[] docx(String text, int tables) throws Exception {
+		return docx(tables, text);
+	}
+
+	/** A docx with one paragraph per given text, in order, followed by the tables described above. */
+	public static byte[] docx(int tables, String... texts) throws Exception {
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
-		pkg.getMainDocumentPart().addParagraphOfText(text);
+		for (String text : texts) {
+			pkg.getMainDocumentPart().addParagraphOfText(text);
+		}
 		// A one-cell row with %s for its text; the second row's "CELL" marks the template row that
 		// WordHandle expands.
 		String row = "<w:tr><w:tc><w:p><w:r><w:t>%s</w:t></w:r></w:p></w:tc></w:tr>";
@@ -123,6 +130,25 @@
 		// Seen escaped in the marshalled XML, so the value went in as literal text rather than as
 		// markup.
 		assertTrue(text, text.contains("Hello A&amp;B &lt;c&gt;"));
+	}
+
+	@Test
+	public void testWordHandleFillsEveryParagraphWithItsOwnValue() throws Exception {
+		IWordEntry entry = new IWordEntry() {
+			public List<String> replaceTable(int index, String template) {
+				return null;
+			}
+
+			public Map<String, String> showValues() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("NAME", "张三");
+				map.put("CITY", "北京");
+				return map;
+			}
+		};
+		// Two paragraphs, each with its own placeholder, so both keys and both paragraphs are filled.
+		String text = text(generate(docx(0, "Hello NAME", "From CITY"), entry));
+		assertTrue(text, text.contains("Hello 张三") && text.contains("From 北京"));
 	}
 
 	@Test
